Placing the marker in the location picker looks up its address inside the button's click handler, so the screen can stall until the lookup returns, and the marker's info window stays closed meanwhile. Placing the marker should feel immediate: it moves, its coordinates are stored, and the info window opens at once with those coordinates as the title. The address should replace them when it is known, and the coordinates should stay if there is none. An address for an earlier spot, or one arriving after the screen has closed, must never be applied.

The default kind does everything in one pass on the main thread. It hides the info window, moves the marker, stores the camera centre as two strings, calls AndroidUtils.reverseGeocode, sets the result as the title and only then calls showInfoWindow. The return value goes straight into setTitle, so nothing after that call can happen until the address is back.

Reverse geocoding on Android is normally a blocking call that may go over the network, and the helper is probably a thin wrapper around it. On a good connection that is a short hitch. On a poor one the handler sits there with the info window already hidden, taps queue up, and in the worst case the system decides the app is not responding. The person has only asked to put a marker down, and the coordinates needed for that are known from the start.

So I want to split the work in two. The part that depends only on the camera stays in the click: position, stored strings, a title, the info window. The part that depends on the lookup moves to a worker thread and comes back through runOnUiThread, because Marker methods have to be called on the main thread. The activity is already used as the context, so it is a natural place to post back to.

The marker needs some title in the gap. Leaving the old one would be wrong, since it describes the previous spot while the marker stands on the new one. Something like a loading text would need a string resource and says nothing useful. The coordinates are already stored as strings a few lines earlier, they are correct for the new position, and they are exactly what the picker will later hand over. I join latitude and longitude with a comma and use that.

Take a camera centre of 12.5 and 42.25. Under the present lines the strings become "12.5" and "42.25", then the handler waits in reverseGeocode, and the info window only reappears afterwards with whatever text came back. Under the new lines the same two strings are stored, the title becomes "12.5, 42.25", the info window opens immediately, and the address replaces that title when the worker delivers it. The stored strings do not depend on the lookup in either case.

Once the lookup is asynchronous, ordering becomes a real concern. Suppose someone places the marker at 12.5, 42.25, pans, and places it again at 13.0, 42.5 before the first answer arrives. Without protection a slow first answer could land last and label the second spot with the first address. I give each lookup a number from a counter on the listener and apply a result only if its number is still the latest. Here the first lookup is 1 and the second is 2, so the late answer for 1 is dropped.

The counter can live on the listener because one instance serves every tap of a button: the activity registers a single listener with kind 2 on btnPlaceMarker. It is incremented in the click and compared in the posted runnable, both on the main thread, so a plain int is enough and neither volatile nor a lock is needed. A shared single-thread executor would also keep answers in order, but it would make the newest lookup wait behind obsolete ones, and someone would have to shut it down. A short-lived thread per placement is simpler for something a person triggers by hand.

The screen may also close while a lookup is running. The posted runnable therefore checks isFinishing and isDestroyed before touching the marker. The worker does keep a reference to the activity until reverseGeocode returns, which delays its collection by the length of one lookup. I accept that, since the helper takes the activity as its argument and I do not want to change what it receives.

When no address is found, the present lines pass whatever the helper returns directly to setTitle, so a null or empty answer would leave the marker without a title. With the coordinates already in place, the better outcome is to leave them alone, so an empty or null answer simply returns early. That is a visible difference, and it is the wanted one: the marker always says something true about where it stands.

The info window needs some care as well. An open one is drawn once and does not follow a later setTitle, so it has to be shown again to pick up the address. If the person has dismissed it in the meantime, though, popping it back up would be annoying. I check isInfoWindowShown and reopen only an open window; otherwise the new title just waits for the next time the marker is tapped.

The point passed to the lookup is currently rebuilt from two further camera reads through map6 and map7, each with its own uninitialized check. The target is already a LatLng, and map5 has just been used for the longitude, so I take the target from there directly. This matters a little more now that the point outlives the click: LatLng is immutable, so handing it to the worker is safe, and the lookup works on the same centre that was stored, wherever the camera goes afterwards. The class comment and the remark about the info window reopening with the new title also have to describe the two-stage title.

One thing has to be checked outside this class: reverseGeocode must be safe to call off the main thread. If it only wraps the geocoder and returns text, it is. If it shows a toast or touches a view when it fails, that would have to be posted to the main thread. It is also worth confirming that the activity does not set the marker's title by some other route while a lookup is pending, because the counter only knows about placements made through this listener.

A test should hold the lookup back and assert that after a click the marker is at the camera target, the title is "12.5, 42.25" and the info window is shown. Releasing the lookup should change the title to the address. Further cases are two placements answered in reverse order, where only the second address may appear, an empty answer, where the coordinates stay, an activity that is finishing, where the marker is left untouched, and a dismissed info window, which must stay closed while the title still changes.

@@ -3,12 +3,15 @@
  * given at construction. Kind 0 posts the activity's current latitude and longitude strings on the
  * default EventBus and closes the screen. Kind 1 toggles the map between normal and satellite. The
  * default kind moves the marker to the camera centre, stores that centre as the new coordinates
- * and retitles the marker with a reverse-geocoded address. The activity's map and marker fields
+ * and titles the marker with them. A reverse-geocoded address, looked up on a worker thread,
+ * replaces that title when it arrives; if there is none, or a later placement or the closing of
+ * the screen overtakes it, the title stays as it is. The activity's map and marker fields
  * must be set before kind 1 or the default kind runs, or the uninitialized-property exception is
  * thrown.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +25,10 @@
 public final class MapsDragClickListener implements View.OnClickListener {
     public final int kind;
     public final MapsDragLocationActivity activity;
+
+    // Number of the most recent address lookup; an answer with a lower number is out of date.
+    // Read and written on the main thread only.
+    private int latestLookup;
 
     public MapsDragClickListener(MapsDragLocationActivity mapsDragLocationActivity, int i) {
         this.kind = i;
@@ -71,7 +78,8 @@
                     throw null;
                 }
                 // The info window is hidden before the marker moves and its title changes, and
-                // shown again at the end, so it reopens with the new title.
+                // shown again at the end, so it reopens with the new coordinates as its title. The
+                // address follows once it has been looked up.
                 mapMarker.hideInfoWindow();
                 com.google.android.gms.maps.model.Marker mapMarker2 = mapsDragLocationActivity.markerName;
                 if (mapMarker2 == null) {
@@ -100,36 +108,66 @@
                     throw null;
                 }
                 mapsDragLocationActivity.longitude = String.valueOf(map5.getCameraPosition().target.longitude);
-                com.google.android.gms.maps.GoogleMap map6 = mapsDragLocationActivity.mMap;
-                if (map6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                }
-                double d10 = map6.getCameraPosition().target.latitude;
-                com.google.android.gms.maps.GoogleMap map7 = mapsDragLocationActivity.mMap;
-                if (map7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                    throw null;
-                }
-                double d11 = map7.getCameraPosition().target.longitude;
-                // This point is built from the same camera target again and is used only for the
-                // address lookup.
-                LatLng latLng = new LatLng(d10, d11);
+                // The same camera target is kept for the address lookup, which outlives this click.
+                LatLng latLng = map5.getCameraPosition().target;
                 com.google.android.gms.maps.model.Marker mapMarker3 = mapsDragLocationActivity.markerName;
                 if (mapMarker3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("markerName");
                     throw null;
                 }
-                // The activity is the context for the lookup, and the returned text becomes the
-                // marker title shown in the info window.
-                mapMarker3.setTitle(AndroidUtils.reverseGeocode(latLng, mapsDragLocationActivity));
+                // The coordinates just stored are the title shown in the info window until the
+                // address is known; for example "12.5, 42.25".
+                mapMarker3.setTitle(mapsDragLocationActivity.latitude + ", " + mapsDragLocationActivity.longitude);
                 com.google.android.gms.maps.model.Marker mapMarker4 = mapsDragLocationActivity.markerName;
                 if (mapMarker4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("markerName");
                     throw null;
                 }
                 mapMarker4.showInfoWindow();
+                lookUpAddress(mapMarker4, latLng);
                 break;
         }
     }
+
+    // Looks up the address of the point on a worker thread, since the lookup can block, and hands
+    // the answer back to the main thread. Must be called on the main thread.
+    private void lookUpAddress(final com.google.android.gms.maps.model.Marker mapMarker, final LatLng latLng) {
+        final MapsDragLocationActivity mapsDragLocationActivity = this.activity;
+        this.latestLookup++;
+        final int lookup = this.latestLookup;
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The activity is the context for the lookup.
+                final String address = AndroidUtils.reverseGeocode(latLng, mapsDragLocationActivity);
+                mapsDragLocationActivity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        showAddress(mapMarker, address, lookup);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Replaces the coordinates in the marker title with the address, if the answer still applies.
+    private void showAddress(com.google.android.gms.maps.model.Marker mapMarker, String address, int lookup) {
+        // The marker has been placed again since, and that placement has its own lookup.
+        if (lookup != this.latestLookup) {
+            return;
+        }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // Without an address the coordinates stay as the title.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        mapMarker.setTitle(address);
+        // An open info window picks up the new title only when it is shown again. One that the
+        // user has closed in the meantime stays closed.
+        if (mapMarker.isInfoWindowShown()) {
+            mapMarker.showInfoWindow();
+        }
+    }
 }
